When the invite code cannot be loaded on the user-center screen, the row just goes blank. There is no trace of whether the request failed, validation rejected the response, the key was missing or parsing threw. Each case should leave a distinguishable log entry while the screen behaves as today.

Every resume while logged in calls getMyInvitationCode. Each way it can go wrong ends in the same place, uc2InviteCodeTv.setText(""). That covers a response rejected by ValidateHelper.isHogeValidData, a JSON object without an "invite_code" key, an empty value, a payload that new JSONObject refuses, and the error listener. The catch block even throws the exception away. Since an empty text is also what lets the invite row open goInvite(), a user who already has a code can see the fill-in flow instead. Nothing on the device shows which branch caused it.

I want diagnostics only, not new user-facing behaviour. isHogeValidData is called with false, which probably keeps it quiet on screen, so a toast or dialog would go against that choice. I am using android.util.Log, which is part of the platform the file already builds on, with one class-level tag next to MENU_SETTING. Each failure branch gets its own message: a warning for the validation reject, for the missing key, for the parse failure (with the exception attached), and for the request error (with the error string). An empty invite_code is a legitimate state for a member who has no code, so it only gets a debug line. I will not log the request URL, because the configured URL carries the member's token. For a rejected response I log its length rather than the body.

Every setText call and its argument stays exactly as it is, so the visible text and the goInvite() condition do not change. The ternary on code also stays. The debug line only sits in front of it. A test should pin down that each branch still ends with an empty text view, and that the parse branch logs the exception rather than swallowing it.

For example, a top-level array such as [] that passes validation makes new JSONObject throw. Today this silently empties the text. Afterwards it still empties the text, but it also logs "failed to parse invite code response" with the JSONException. A body of {"invite_code":""} empties the text in both cases, and now also emits a debug line naming the empty invite_code.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
 	 * id falls through to the superclass handler.
 	 */
 	private static final int MENU_SETTING = 11101;
+
+	private static final String TAG = "ModUserCenterStyle2Fragment";
 
 	private ParallaxScrollView contentLayout;
 	
@@ -150,6 +153,8 @@
 			@Override
 			public void successResponse(String response) {
 				if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+					Log.w(TAG, "invite code response failed validation, length="
+							+ (response == null ? 0 : response.length()));
 					uc2InviteCodeTv.setText("");
 				}else {
 					try {
@@ -160,11 +165,16 @@
 						// such as {"invite_code":""}, leaves the text empty.
 						if (obj.has("invite_code")) {
 							String code = JsonUtil.parseJsonBykey(obj, "invite_code");
+							if (TextUtils.isEmpty(code)) {
+								Log.d(TAG, "invite code response has an empty invite_code");
+							}
 							uc2InviteCodeTv.setText(TextUtils.isEmpty(code) ? "" : code);
 						}else {
+							Log.w(TAG, "invite code response has no invite_code key");
 							uc2InviteCodeTv.setText("");
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "failed to parse invite code response", e);
 						uc2InviteCodeTv.setText("");
 					}
 				}
@@ -173,6 +183,7 @@
 			
 			@Override
 			public void errorResponse(String error) {
+				Log.w(TAG, "invite code request failed: " + error);
 				uc2InviteCodeTv.setText("");
 			}
 		});
